The video status screen lists the status folder once, when it opens, and shows the videos in whatever order the storage provider happens to return them. If the user leaves for the messaging app, watches new statuses and comes back, those videos are missing until the screen is closed and reopened. Even when they are there, the newest clip can sit anywhere in the grid. The grid should pick up added or removed videos whenever the screen comes back to the foreground, and it should list them newest first. Nothing should jump or reset when the folder has not changed.

Right now onCreate resolves the tree URI through StatusFolderResolver and passes it straight into loadStatuses. The URI is never kept anywhere. That call is the only place the folder gets listed, so the screen shows a snapshot taken when it was created. Nothing in the activity's lifecycle asks for a fresh listing. A status saver is usually opened, left for the messaging app, and then returned to, and that is exactly the path this screen handles worst. Going back to the image or saved screen and then returning does work, because those transitions finish this activity and start a new one. Simply switching apps does not.

The order problem lives inside loadStatuses. It walks documentFiles in index order and adds a StatusItem for every entry whose URI passes the ".nomedia" and ".mp4" tests. The items therefore come out in the order of DocumentFile.listFiles. That order follows the provider's query and has nothing to do with when a status was posted. For statuses, the most recent clip is nearly always the one the user is after.

For freshness I keep the resolved URI in a field, statusPath, and override onResume to call loadStatuses with it. The load in onCreate stays where it is, and I skip the first onResume with a resumedOnce flag. I could have moved the only load into onResume, but then an activity that has been created and never resumed would have no adapter. The existing test reads videos.adapter.getItemCount() right after setting the activity up, so the grid has to be ready once onCreate has run. Skipping the first resume also stops the folder being listed twice in a row when the screen opens.

Reloading on every resume has a cost. The current code builds a brand-new VideoStatusAdapter on every load, so each return from the background would throw the user back to the top of the grid even when nothing changed. To avoid that, I build a signature from the filtered entries: each entry's URI string and modification time, in display order. I keep the signature of the grid on screen in shownSignature. If a new listing produces the same signature and an adapter exists, loadStatuses returns and leaves the adapter alone. I considered comparing only URIs. But a status file that is replaced under the same name would then never be redrawn, and the time costs nothing extra because the sort reads it anyway.

For ordering I collect the kept entries into a small private holder, VideoEntry. It stores each entry's URI string and its lastModified value, read once per file. I then sort a list of them with Collections.sort and a Comparator that orders by descending time. Reading lastModified inside the comparator would send a provider query on every comparison. Reading it once per entry keeps that to one query per kept file. Collections.sort is stable, so entries with equal times keep their listing order. A provider that reports 0 for an unknown time pushes those entries to the end, which is a reasonable place for them. Collections and Comparator are new imports from java.util, next to the ArrayList and List already used.

The filter itself stays as it is. Both tests still look at the whole URI string, not just its last segment, and I keep the comment with the clip.mp4 example. I only fold the two nested ifs into one condition on a local uri variable, because the string is now needed three times: for the filter, for the signature, and for the StatusItem. Turning each kept entry into a StatusItem works as before. FilePathResolver turns the URI into a path, and the item gets the File, its name and the original URI string. The only difference is that this now runs over the sorted entries instead of the raw array.

The empty-state branches need care because they now interact with the signature. There are two: the tree is missing, unreadable or has no children, or it has children but none pass the filter. I move both into a showEmptyState helper. The helper does what the current code does in those cases: it empties the old videoItems list, puts a new list in the field, hides the grid and shows noDataText. It also sets shownSignature back to null. Without that, suppose the folder went empty and later held exactly the earlier videos again. The signature would match the stale value and the grid would stay hidden behind the empty text. With the reset, equals against null is false, so a fresh adapter is built.

Where the list gets cleared moves slightly, which matters for callers that hold the list. Today videoItems is cleared and replaced at the top of every non-empty-path load. After the change that happens only when a new grid is actually built, or when the empty state is shown. In the unchanged case, clearing the list would empty the adapter still on screen, because that adapter holds the same list object. So the clear has to come after the signature check. The comment on the videoItems field says it is rebuilt from scratch on each call, which would no longer be true, so I reword it. The comment before the adapter construction and the header comment, which says loadStatuses runs once, also need updating.

Here is an example. The folder's children come back as a.mp4 modified at 100 and b.mp4 modified at 200, plus a .nomedia entry. Today the grid shows a then b and stays that way for the life of the activity. With the change, onCreate shows b then a, and the signature records b's URI at 200 followed by a's URI at 100. If the user switches away, c.mp4 at 300 appears, and the user comes back, onResume lists again and the signature differs. A new adapter then shows c, b, a. If the user switches away and back with nothing new, the signature matches and the existing adapter and scroll position stay.

A second case: the folder holds only a .nomedia entry and one .jpg. Both today and after the change, the filtered set is empty and the empty text is shown. The difference is that the screen now checks again on every return. The first mp4 to arrive shows up without the user having to reopen the screen.

The empty-path early return at the top of loadStatuses stays, along with its comment, so an empty statusPath on resume still touches no views. getDocumentFiles and the documentFiles field are untouched. documentFiles is still assigned on every load, including the unchanged case, so it always holds the most recent raw listing, as its comment says.

Callers in the program start this activity from the image and saved screens with a plain Intent, and that is unaffected. The existing test expects one item in the adapter and reads videoItems.get(0).uri. With one video in the folder, the sort is trivial and the first resume is skipped, so both still hold. A test should also pin down that two videos with different times come out newest first in videoItems. It should check that a later resume with an unchanged folder leaves the same adapter instance in place, and that a resume after adding a file produces a new adapter with the file at the front. Finally, a folder that goes empty and then refills with the same files should show the grid again rather than the empty text.

@@ -1,10 +1,12 @@
 /*
  * Lists mp4 statuses from a storage-access tree URI supplied by StatusFolderResolver and shows
  * them in a two-column grid through VideoStatusAdapter. onCreate wires the views and the ad-gated
- * buttons to the image and saved screens, sets the grid layout, and then calls loadStatuses once.
- * loadStatuses lists the tree's children through getDocumentFiles and keeps the entries whose URI
- * mentions ".mp4" but not ".nomedia". It turns each kept entry into a StatusItem and swaps in a
- * new adapter, or it shows the empty-state text instead.
+ * buttons to the image and saved screens, sets the grid layout, remembers the tree URI and calls
+ * loadStatuses. Every later onResume calls it again, so statuses posted while the screen was in
+ * the background show up on return. loadStatuses lists the tree's children through
+ * getDocumentFiles and keeps the entries whose URI mentions ".mp4" but not ".nomedia", newest
+ * first. If those entries match the grid already on screen it leaves the adapter alone; otherwise
+ * it turns each one into a StatusItem and swaps in a new adapter, or it shows the empty-state text.
  */
 package com.tallavex.hindifunnysticker.whatstool.StatusSaver.activity;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GBWhats_GetVideoStatusActivity extends BaseActivity2 {
@@ -49,9 +53,27 @@
 
     public VideoStatusAdapter adapter;
     /**
-     * Rebuilt from scratch on each loadStatuses call.
+     * Rebuilt from scratch whenever loadStatuses shows a new grid or the empty state. It is left
+     * as it is when the listing matches the grid already on screen.
      */
     public List<StatusItem> videoItems = new ArrayList<>();
+
+    /**
+     * The tree URI resolved in onCreate, kept so onResume can list the same folder again.
+     */
+    public String statusPath = "";
+
+    /**
+     * False until the first onResume has passed. The load in onCreate already covers that first
+     * resume, so only later ones list the folder again.
+     */
+    public boolean resumedOnce = false;
+
+    /**
+     * One URI and modification time per entry of the grid on screen, in display order. It is null
+     * while no grid is shown.
+     */
+    public String shownSignature;
 
     /**
      * Returns the children only when the location exists, is a directory, and is both readable and
@@ -76,62 +98,118 @@
             return;
         }
 
+        DocumentFile[] files = getDocumentFiles(path);
+
+
+        documentFiles = files;
+
+
+        // The null case covers every failed check in getDocumentFiles. documentFiles has already
+        // been updated by this point.
+        if (files == null || files.length == 0) {
+            showEmptyState();
+            return;
+        }
+
+        // Both tests look at the whole URI string, not just its last segment. For example, a
+        // URI ending in "Statuses%2Fclip.mp4" is kept, while one containing ".nomedia" is
+        // skipped. Each kept entry's modification time is read once here, because the sort below
+        // compares it many times.
+        List<VideoEntry> entries = new ArrayList<>();
+        for (int i = 0; i < documentFiles.length; i++) {
+            String uri = documentFiles[i].getUri().toString();
+            if (!uri.contains(".nomedia") && uri.contains(".mp4")) {
+                entries.add(new VideoEntry(uri, documentFiles[i].lastModified()));
+            }
+        }
+        // Reached when the tree had entries but none passed the filters.
+        if (entries.isEmpty()) {
+            showEmptyState();
+            return;
+        }
+
+        // Newest first, whatever order the provider listed the children in. Entries with the same
+        // time keep their listing order, because the sort is stable.
+        Collections.sort(entries, new Comparator<VideoEntry>() {
+            @Override
+            public int compare(VideoEntry first, VideoEntry second) {
+                return Long.compare(second.modified, first.modified);
+            }
+        });
+
+        StringBuilder signature = new StringBuilder();
+        for (VideoEntry entry : entries) {
+            signature.append(entry.uri).append('@').append(entry.modified).append('\n');
+        }
+        // The same videos with the same times as the grid on screen keep the current adapter, so
+        // a reload on return does not reset the user's scroll position.
+        if (adapter != null && signature.toString().equals(shownSignature)) {
+            return;
+        }
+
         // The old list object is emptied before a new one replaces the field, so an older adapter
         // holding it ends up with no items.
         videoItems.clear();
         videoItems = new ArrayList<>();
-
-        DocumentFile[] files = getDocumentFiles(path);
-
-
-        documentFiles = files;
-
-
-        // The null case covers every failed check in getDocumentFiles. documentFiles has already
-        // been updated by this point.
-        if (files == null || files.length == 0) {
-
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            return;
-        }
-
-        for (int i = 0; i < documentFiles.length; i++) {
-            // Both tests look at the whole URI string, not just its last segment. For example, a
-            // URI ending in "Statuses%2Fclip.mp4" is kept, while one containing ".nomedia" is
-            // skipped.
-            if (!documentFiles[i].getUri().toString().contains(".nomedia")) {
-                if (documentFiles[i].getUri().toString().contains(".mp4")) {
-
-                    // The content URI is turned into a filesystem path by FilePathResolver. The
-                    // StatusItem keeps that File and its name, plus the original URI string.
-                    String selectedFile = new FilePathResolver(this).getPath(Uri.parse(documentFiles[i].getUri().toString()));
-
-                    File file = new File(selectedFile);
-
-                    videoItems.add(new StatusItem(file, file.getName(), documentFiles[i].getUri().toString()));
-
-
-                }
-
-            }
-        }
-        // Reached when the tree had entries but none passed the filters.
-        if (videoItems.size() == 0) {
-
-            recyclerView.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
-            return;
-        }
+        for (VideoEntry entry : entries) {
+            // The content URI is turned into a filesystem path by FilePathResolver. The
+            // StatusItem keeps that File and its name, plus the original URI string.
+            String selectedFile = new FilePathResolver(this).getPath(Uri.parse(entry.uri));
+
+            File file = new File(selectedFile);
+
+            videoItems.add(new StatusItem(file, file.getName(), entry.uri));
+        }
+        shownSignature = signature.toString();
 
         recyclerView.setVisibility(View.VISIBLE);
         noDataText.setVisibility(View.GONE);
-        // A fresh adapter is built for every load instead of updating the previous one.
+        // A fresh adapter is built whenever the listing differs from the grid on screen, instead
+        // of updating the previous one.
         adapter = new VideoStatusAdapter(videoItems);
         recyclerView.setAdapter(adapter);
         adapter.refresh();
 
 
+    }
+
+    /**
+     * Hides the grid and shows the empty-state text. The old item list is emptied before a new
+     * one replaces the field, and the remembered listing is dropped so the next load with videos
+     * builds a fresh adapter.
+     */
+    private void showEmptyState() {
+        videoItems.clear();
+        videoItems = new ArrayList<>();
+        shownSignature = null;
+
+        recyclerView.setVisibility(View.GONE);
+        noDataText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One kept child of the status tree, with its URI string and modification time read once.
+     */
+    private static final class VideoEntry {
+        final String uri;
+        final long modified;
+
+        VideoEntry(String uri, long modified) {
+            this.uri = uri;
+            this.modified = modified;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume comes straight after the load in onCreate, so listing again would only
+        // repeat it.
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        loadStatuses(statusPath);
     }
 
     @Override
@@ -241,6 +319,7 @@
         // The layout manager is set before loadStatuses so the grid can lay out as soon as an
         // adapter is attached.
         recyclerView.setLayoutManager(new GridLayoutManager(this,2));
-        loadStatuses(new StatusFolderResolver(this).getStatusUri());
+        statusPath = new StatusFolderResolver(this).getStatusUri();
+        loadStatuses(statusPath);
     }
 }
